Every request in the injury insurance view model spells out for itself how to get from the application object to the context that the repository needs. The same chain stands in all six calls, so the rule that requests run on the application context has no single home, and the longer calls bury the argument that matters, such as the member id or the package model. Please have that rule stated once and used by all six. Method names, signatures, arguments, results and the start of a fresh request on each call must stay as they are.

Each of the six public methods here does one thing: it calls the matching method on DataRepository.api() and returns the DMNetworkLiveDataBag it gets back. The first argument is always getApplication().getApplicationContext(), written out in full. In getUserInfo and the three other reads it is the only argument, while deleteInjuryInsuranceFamilyMember adds id after it and the policy method adds injuryPackageModel. Nothing is broken by this, but one decision, which context a request runs with, is repeated six times. The header comment has to describe it as something every method does, because there is no one place in the code that says so.

The cost shows up in reading and in later changes. In the delete and policy methods the part that differs, the id or the package model, sits at the far end of a long line behind a chain that carries no information specific to that request. If the source of the context ever has to change, six lines have to change in step, and a seventh request would most likely be made by copying one of them. So I want a single private method, applicationContext(), that returns getApplication().getApplicationContext(), and I want all six requests to pass its result.

I considered going further and wrapping the whole call, with a generic helper that takes a function from a context to a live data bag. That would hide DataRepository.api() as well, but each method would then need a lambda and a type parameter to replace one short and readable call. The methods also return different model types, so the generic signature would be heavier than the repetition it removes. Keeping DataRepository.api() at each call site leaves it obvious which repository method serves which request, and only the part that is truly identical moves.

A field filled in the constructor would also remove the repetition, but it changes when the context is looked up, from each request to construction. The application context is probably the same object throughout, so it would likely work, yet it gains nothing and gives the view model state that it does not have today. A method keeps the lookup at call time. Java evaluates the receiver before the arguments, so DataRepository.api() still runs first and the context is still resolved immediately after it, just as now.

Take deleteInjuryInsuranceFamilyMember(7). Today the repository method receives the application context and 7, and the bag it returns goes straight back to the caller. With the helper it receives the same context and the same 7, and the same bag is returned. Calling getUserInfo() twice today makes two repository calls, each with the application context. It still makes two, because the helper returns only a context and holds on to no bag.

The helper needs an import of android.content.Context for its return type, which is the type that getApplicationContext() declares on the platform. It is private, so nothing is added to what other classes can call. InjuryInsuranceFragment refers to this view model by class and has its own private methods with matching names for several of these requests; since every public name, parameter and return type here stays put, it needs no change. The header comment does need a touch: it says that every method passes the context to the repository, and that stops being true once a method exists whose only job is to supply it. I will narrow the sentence to request methods and mention that the context comes from one private method, leaving the statements about caching and ordering intact.

A test, if one is written, should pin down what the repository receives rather than the helper itself. For each of the six requests it should check that the matching repository method is called with the application context, that id and injuryPackageModel arrive unaltered in second position, and that the returned bag is the very instance the repository produced. Calling one request twice and expecting two repository calls would guard the no-caching behaviour. The static DataRepository.api() probably makes this awkward without a static mocking tool, so compiling and a read through the six calls may be the practical check.

@@ -1,9 +1,9 @@
 /*
  * Backs the main screen of the injury insurance flow. It issues requests for user info, insurance
  * info, the family member list, payment methods, member deletion and the policy itself. Every
- * method passes the application context to the repository API and returns the resulting live data
- * bag without caching it. Repeated calls therefore start new requests, and the caller decides the
- * order in which results are combined.
+ * request method passes the application context, obtained in one private method, to the repository
+ * API and returns the resulting live data bag without caching it. Repeated calls therefore start
+ * new requests, and the caller decides the order in which results are combined.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.viewModel;
 
@@ -19,6 +19,7 @@
 import am.acba.acbamobile.ui.fragments.insurance.carAmbulance.model.SaveInjuryPolicyResponse;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -30,19 +31,19 @@
     }
 
     public DMNetworkLiveDataBag<UserHomeInfo, RequestError> getUserInfo() {
-        return DataRepository.api().getUserInfo(getApplication().getApplicationContext());
+        return DataRepository.api().getUserInfo(applicationContext());
     }
 
     public DMNetworkLiveDataBag<InjuryInsuranceInfoModel, RequestError> getInjuryInsuranceInfo() {
-        return DataRepository.api().getInjuryInsuranceInfo(getApplication().getApplicationContext());
+        return DataRepository.api().getInjuryInsuranceInfo(applicationContext());
     }
 
     public DMNetworkLiveDataBag<InjuryMembersModel, RequestError> getInjuryInsuranceFamilyMemberShortInfo() {
-        return DataRepository.api().getInjuryInsuranceFamilyMemberShortInfo(getApplication().getApplicationContext());
+        return DataRepository.api().getInjuryInsuranceFamilyMemberShortInfo(applicationContext());
     }
 
     public DMNetworkLiveDataBag<InjuryPaymentModel, RequestError> getIngoInjuryPaymentMethods() {
-        return DataRepository.api().getIngoInjuryPaymentMethods(getApplication().getApplicationContext());
+        return DataRepository.api().getIngoInjuryPaymentMethods(applicationContext());
     }
 
     /**
@@ -50,7 +51,7 @@
      * that getIngoInjuryPaymentMethods returns, not as a member list.
      */
     public DMNetworkLiveDataBag<InjuryPaymentModel, RequestError> deleteInjuryInsuranceFamilyMember(final int id) {
-        return DataRepository.api().deleteInjuryInsuranceFamilyMember(getApplication().getApplicationContext(), id);
+        return DataRepository.api().deleteInjuryInsuranceFamilyMember(applicationContext(), id);
     }
 
     /**
@@ -59,7 +60,15 @@
      * data.
      */
     public DMNetworkLiveDataBag<SaveInjuryPolicyResponse, RequestError> getIngoInjuryInsurancePolicy(final InjuryPackageModel injuryPackageModel) {
-        return DataRepository.api().getIngoInjuryInsurancePolicy(getApplication().getApplicationContext(), injuryPackageModel);
+        return DataRepository.api().getIngoInjuryInsurancePolicy(applicationContext(), injuryPackageModel);
+    }
+
+    /**
+     * The context that every request of this screen runs with. It is looked up on each call and
+     * belongs to the application, not to the screen that observes the result.
+     */
+    private Context applicationContext() {
+        return getApplication().getApplicationContext();
     }
 
 }
